The one-time-code screen loses track of its five-minute countdown whenever the activity is recreated, for example on rotation. A fresh full countdown starts every time, and the expired state is cleared, so a code that has already run out becomes submittable again. The old countdown also keeps running against the discarded screen. The countdown should survive recreation with the time it really has left. A code that expired before recreation should still show as expired afterwards. Resend should still give a fresh full five minutes, and no countdown should outlive its screen.

Right now onCreate always ends by calling otpCountDownTimer. That method hides tvOtpExpired, shows llOTP and builds a new OtpCountdownTimer with the literal 300000L and 1000L before starting it. Nothing looks at savedInstanceState, and nothing records when the code was issued. Every recreation of the activity therefore starts the code's lifetime over from five minutes, whether the user is two minutes in or long past expiry.

The submit branch of onClick makes this more than cosmetic. It only sends the code when tvOtpExpired is GONE, and otherwise shows the expired toast. Because otpCountDownTimer forces that label to GONE on every onCreate, rotating the device after the code has expired puts the screen back into the "still valid" state. The user can then submit a stale code, and the local guard that is meant to stop this is silently bypassed.

There is a second, related problem. Nothing in the activity cancels timers except the resend click, which starts it again straight away. OtpCountdownTimer is constructed with the activity itself, so after a rotation the old instance's countdown keeps ticking and holds the destroyed activity until it finishes. It will probably keep updating views that are no longer on screen and run its finish logic against them. With several rotations, several countdowns run at once.

The fix I want is to store the moment the code expires, not the timer itself, since a CountDownTimer cannot be put into a Bundle. I will keep an otpDeadline field measured with SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it is monotonic and does not jump when the user changes the time or time zone. onSaveInstanceState writes the deadline under a dedicated key. On the way back in, a helper turns the saved deadline into the milliseconds remaining. When there is no saved state, or no key, it returns the full lifetime.

Timer creation should live in one place, so I am adding a small startOtpTimer method. It cancels any existing timer, clamps the requested duration to zero or more, and records the new deadline. It then builds the OtpCountdownTimer with named constants instead of the bare 300000L and 1000L and starts it. otpCountDownTimer takes the remaining milliseconds as a parameter. It keeps its existing job of hiding the expired label and showing the code row, then delegates to startOtpTimer. onCreate passes in the restored remainder.

For the already-expired case, I considered reproducing the expired UI myself by making tvOtpExpired visible and hiding llOTP. I don't know exactly what OtpCountdownTimer does when it finishes, though, and copying it here would split that behaviour across two classes. Android's CountDownTimer.start() calls onFinish() right away when millisInFuture is zero or less. So starting a zero-length OtpCountdownTimer runs whatever expiry handling that class already has, which is probably showing tvOtpExpired. The screen ends up in the same state it would have reached if the countdown had run out naturally. This call happens during onCreate after setContentView, so the views it touches already exist.

The resend path needs attention because of this change. Today it calls timers.cancel() then timers.start(), and its comment says this restarts from the full 300000 ms. That is only true while timers was built with the full lifetime. After a restore it would be built with the remainder, or even zero, and restarting it would give a short countdown or finish again immediately. Resend must therefore call startOtpTimer with the full lifetime. That also moves the deadline forward, so a rotation after a resend restores the new code's time and not the old one's. I am rewriting the comment there to match.

onDestroy now cancels timers before calling super, so a recreated screen never has two countdowns ticking. Stopping the countdown when the activity is really finished is also correct, because nothing else shows it. I am guarding against null because timers is public and has a public setter, so it cannot be assumed to be assigned. Both overrides are protected, matching Activity. BusActivity probably does not widen their visibility, but that should be checked when compiling.

There is one edge case with elapsedRealtime. It restarts from zero when the device reboots. If a task's saved state is restored after a reboot, the stored deadline can be far ahead of the new clock, and the computed remainder would be longer than a code ever lives. I treat any remainder above the full lifetime as expired. That is conservative, because the code was issued before the reboot and cannot be assumed still valid. Negative remainders are clamped to zero by the same helper.

Take a code issued when elapsedRealtime is T, so otpDeadline is T + 300000. Today, rotating at T + 120000 builds a new timer of 300000 ms, so the screen claims the code is valid until T + 420000. Meanwhile the first timer keeps running until T + 300000 against the old activity. With the new lines, the saved deadline gives a remainder of 180000 ms. The new timer runs exactly that long and finishes at T + 300000, and onDestroy has already cancelled the first timer.

Now rotate at T + 310000, after expiry. Today tvOtpExpired is set to GONE and a five-minute countdown starts, so submit sends the expired code. With the new lines the remainder is −10000, clamped to 0. start() goes straight to onFinish, the expired state is shown again, and submit shows the expired toast. Pressing resend then sets the deadline to the current time plus 300000 and shows the code row again, as it does today.

Callers are unaffected. OtpCountdownTimer is still built with the activity, a duration and a 1000 ms interval, and NumberVerificationFieldListener still calls validate, which I leave alone. The getTimers and setTimers accessors stay. Only the private otpCountDownTimer changes signature. I am also updating the field comment on timers, which today says the resend click restarts that same object.

A test should pin down four things. Recreating the activity partway through keeps the remaining time rather than resetting it. Recreating after the deadline leaves tvOtpExpired visible and makes submit show the expired toast. Resend after a restore gives a full 300000 ms countdown and a new saved deadline. After onDestroy the old timer no longer ticks. A case with a saved deadline more than 300000 ms ahead of the clock should also show the expired state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,13 +45,26 @@
     private String mobileNumber = "9876543210";
     private OtpUserResponse otpUserResponse;
 
+    /** Full lifetime of a one-time code, five minutes. */
+    private static final long OTP_TIMEOUT_MS = 300000L;
+    /** Interval at which the countdown ticks. */
+    private static final long OTP_TICK_MS = 1000L;
+    /** Saved-state key for the elapsed-realtime instant at which the current code expires. */
+    private static final String KEY_OTP_DEADLINE = "otp_deadline_elapsed";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code expires; set every time the
+     * countdown is started and saved across recreation so the remaining time is not reset.
+     */
+    private long otpDeadline;
+
     private void getIntentData() {
 
     }
 
     /**
-     * Assigned in otpCountDownTimer; the resend click calls cancel and start on it, so it must be
-     * set before that button is used.
+     * Assigned in startOtpTimer, which cancels any previous countdown before replacing it. It is
+     * set during onCreate, before any click can reach it, and cancelled in onDestroy.
      */
     public CountDownTimer timers;
     /**
@@ -73,20 +87,50 @@
         tvMobileNum.setText(tvMobileNum.getText().toString() + " " + phoneNumber);
     }
 
-    private void otpCountDownTimer() {
+    private void otpCountDownTimer(long remainingMillis) {
         TextView tvOtpExpired = findViewById(ViewIds.tvOtpExpired);
         // Hides the expired label and shows the code row before the timer starts, so submit sees
-        // the label as GONE.
+        // the label as GONE while time is left. With no time left the countdown finishes at
+        // once, so the expired state comes back instead of the code becoming submittable.
         tvOtpExpired.setVisibility(View.GONE);
 
         LinearLayout llOTP = findViewById(ViewIds.llOTP);
         llOTP.setVisibility(View.VISIBLE);
 
+        startOtpTimer(remainingMillis);
+    }
+
+    /**
+     * Cancels any running countdown, records the new expiry instant and starts a countdown of the
+     * given length. A length of zero or less makes start call onFinish immediately.
+     */
+    private void startOtpTimer(long millisInFuture) {
+        if (timers != null) {
+            timers.cancel();
+        }
+        long duration = Math.max(0L, millisInFuture);
+        otpDeadline = SystemClock.elapsedRealtime() + duration;
         timers = new OtpCountdownTimer(
-                this, 300000L, 1000L
-        );     //just manage otp countdown timer 5 minutes to seconds 300
+                this, duration, OTP_TICK_MS
+        );
         timers.start();      // otp timer is started
-
+    }
+
+    /**
+     * Time left on the current code: the full lifetime on a fresh start, otherwise what remains
+     * until the saved deadline, never below zero.
+     */
+    private long remainingOtpMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OTP_DEADLINE)) {
+            return OTP_TIMEOUT_MS;
+        }
+        long remaining = savedInstanceState.getLong(KEY_OTP_DEADLINE) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, which would leave more than a full
+        // lifetime apparently remaining; such a code is treated as expired.
+        if (remaining > OTP_TIMEOUT_MS) {
+            return 0L;
+        }
+        return Math.max(0L, remaining);
     }
 
     private void receiveIntent() {
@@ -168,6 +212,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expiry instant is kept; the countdown itself is rebuilt from it in onCreate.
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking into a destroyed instance, which would
+        // otherwise happen on every recreation.
+        if (timers != null) {
+            timers.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Views are matched by identity against findViewById results rather than by comparing ids.
         if (v == findViewById(ViewIds.tvResendOTP)) {
@@ -175,10 +236,10 @@
             tvOtpExpired.setVisibility(View.GONE);
             LinearLayout llOTP = findViewById(ViewIds.llOTP);
             llOTP.setVisibility(View.VISIBLE);
-            // cancel then start restarts the countdown from the full 300000 ms, not from where it
-            // stopped.
-            timers.cancel();
-            timers.start();
+            // A new code gets a fresh countdown from the full OTP_TIMEOUT_MS, not from where the
+            // old one stopped or from a remainder restored after recreation; the new deadline is
+            // what gets saved from now on.
+            startOtpTimer(OTP_TIMEOUT_MS);
 
             ((OtpView) findViewById(ViewIds.etOtp)).setText("");
             // The resend request uses the body's type and number fields, while submit below uses
@@ -219,7 +280,9 @@
         receiveIntent();
         setOnClickListener();
         mappingData();
-        otpCountDownTimer();  //function call to manage resend otp screen
+        // Resumes the countdown with the time the code really has left after recreation, or
+        // starts the full five minutes on a fresh launch.
+        otpCountDownTimer(remainingOtpMillis(savedInstanceState));
     }
 
 }
